Subclasses of the Hilt base fragment have no way to run setup at the moment injection finishes. Both onAttach overloads are final, and the one-time injection step sits copied inside each of them. A fragment that needs the component, or needs work done exactly once right after injection, has to guess at a later lifecycle callback and cast generatedComponent() itself. I want an overridable callback that receives the component once per instance, right after injection, whichever attach path runs first. Fragments that do not use it should behave exactly as they do today.

Today both onAttach overloads end the same way. They call super, build the wrapped context through initializeComponentContext, and then, if injected is false, set it to true. Next they fetch generatedComponent(), cast it to FluidFragmentComponent, cast this to FluidFragment, and call component.getClass(). That is the whole injection step, and it exists twice, word for word. Because both overloads are declared final, a subclass cannot step in after that point. The concrete FluidFragment extends this class with its binding type, so it is bound by the same limit.

The need is a single, dependable moment when the component is ready and the wrapped context exists. That moment lies inside the injected guard, after the casts. Nothing outside the class can reach it now. A subclass could override onCreate, but that is a different lifecycle point with different guarantees, and it would still have to repeat the cast of generatedComponent() on its own.

I want to pull the guarded block into one private method that both overloads call, and end that method with a call to a protected, empty, overridable callback that takes the FluidFragmentComponent. Putting the block in one place is what makes the callback trustworthy. If I added the call in each copy separately, the two copies could drift apart, and the once-per-instance promise would depend on keeping them in sync by hand. The method stays private so it cannot clash with anything a Kotlin subclass declares. The callback is protected and non-final on purpose, since overriding it is its only use.

I considered a few other shapes. Making onAttach non-final would let subclasses skip the precondition or the context setup, which defeats the reason those methods are final. Exposing the injected field as the signal would make subclasses poll rather than react. A listener registry is more machinery than one fragment type needs. A single template-method hook matches how this class already works: it owns the lifecycle and offers narrow extension points.

Ordering matters. The callback runs after injected is set to true, so any re-entrant path that reaches attach again from inside the callback finds the guard closed and does not call it a second time. It also runs after initializeComponentContext in both overloads, so getContext() inside the callback returns the cached componentContext rather than null, as long as the base context exists, which it does during attach.

On the Activity path the precondition check still comes first. A retained fragment reattached to a different activity fails the check before injection or the callback is reached, exactly as now.

Both overloads can run for the same attach. In AndroidX, onAttach(Context) probably forwards to onAttach(Activity) from inside its super call when the host is an activity. If so, the Activity overload runs the injection first, calling the callback once, and when control returns to the Context overload the guard is already closed. Either way the callback fires exactly once, from whichever overload gets to the guard first. That is why the guard belongs in the shared method and not in the callers.

Take an example of a fresh instance. On the first attach, injected starts false. Today the result is only the casts and getClass, and injected ends true. With the change, the same casts run, then onHiltInjected is called with the component, and injected ends true. On a later detach and reattach to the same activity, injected is already true. Both today and after the change, nothing further happens, and in particular the callback is not called again. For a subclass that does not override the callback, the body is empty, so behaviour is identical to today in every case. That keeps the existing FluidFragment subclass compiling and working unchanged.

One edge case is an exception thrown from an override. Because injected is already true, a later attach will not retry the callback. I accept that: injection is one-time by design, and retrying half-finished subclass setup would be worse. The header comment describes the once-per-instance injection behind the flag, so I extend it to mention the callback, and I add doc comments on the new methods that state when the callback runs.

A test should pin down four things. First, attaching a subclass that counts callback calls yields a count of one after the first attach. Second, the count stays at one after detaching and reattaching. Third, the component passed in is the same object generatedComponent() returns. Fourth, getContext() inside the callback is non-null and equals the wrapper that getContext() returns afterwards.

@@ -3,7 +3,10 @@
  * use, a wrapped context, and an injection step that runs on attach. Both onAttach overloads build
  * the wrapped context through initializeComponentContext. They then fetch the generated component
  * and cast it and this to FluidFragmentComponent and FluidFragment, behind the injected flag so
- * this happens once per instance. getContext and onGetLayoutInflater hand out the wrapped context,
+ * this happens once per instance, and finally hand the component to onHiltInjected, an overridable
+ * callback that subclasses use for setup needing the component. Both overloads share one injection
+ * method, so the callback fires once per instance from whichever overload reaches the guard first.
+ * getContext and onGetLayoutInflater hand out the wrapped context,
  * so inflated views and context lookups go through the component. componentManager is created
  * under componentManagerLock with a second null check, so concurrent first callers end up sharing
  * one instance.
@@ -58,6 +61,21 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Runs the one-time injection step shared by both onAttach overloads. The flag is set before
+	 * the callback runs, so a re-entrant attach from inside the callback does not repeat it.
+	 */
+	private void injectOnce()
+	{
+		if(injected)
+			return;
+		injected = true;
+		FluidFragmentComponent component = (FluidFragmentComponent) generatedComponent();
+		FluidFragment fragment = (FluidFragment) this;
+		component.getClass();
+		onHiltInjected(component);
+	}
+
 	public final void initializeComponentContext()
 	{
 		if(componentContext == null)
@@ -88,17 +106,20 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Called once per instance, right after injection, from whichever onAttach overload runs first.
+	 * The wrapped context already exists at this point, so getContext returns it here. Subclasses
+	 * override this to finish setup that needs the component; the default does nothing.
+	 */
+	protected void onHiltInjected(FluidFragmentComponent component)
+	{
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if(!injected)
-		{
-			injected = true;
-			FluidFragmentComponent component = (FluidFragmentComponent) generatedComponent();
-			FluidFragment fragment = (FluidFragment) this;
-			component.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -118,13 +139,7 @@
 		// new one, which happens when a retained fragment is reattached to a new activity.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if(!injected)
-		{
-			injected = true;
-			FluidFragmentComponent component = (FluidFragmentComponent) generatedComponent();
-			FluidFragment fragment = (FluidFragment) this;
-			component.getClass();
-		}
+		injectOnce();
 	}
 
 }
